Pressing Del on the numeric keypad with Num Lock off does nothing to the selected markup, while the Delete key in the main block and Backspace both remove it. On a full-size keyboard the two Delete keys should mean the same thing, and someone working with one hand on the keypad has no clue why theirs is ignored. Make the keypad Del trigger the delete action under the same modifier rules as the ordinary Delete key. The shortcut list and tooltip hints should stay as they are, with no second Delete in them, and every other shortcut should keep working as today.

The delete action has two entries in the catalog, one for Key.Delete and one for Key.Backspace, both with primary = false. An incoming event is tested against each entry with shortcut.key == event.key, followed by exact comparisons of Shift and the primary modifier. That first comparison is where the keypad Del key gets lost, because equality of two Key values asks for more than the same key code.

On desktop, Compose packs two things into a Key: the AWT key code and the key's location on the keyboard. Key.Delete is built with the standard location. With Num Lock off, the keypad Del key reports the same AWT code, VK_DELETE, but with the numpad location, so the two Key values differ although they stand for the same function. No other entry catches the event either, and the lookup ends in null.

The obvious remedy is a third delete entry for the keypad key. I don't want that, because the catalog is more than a matching table: tooltip hints are built from it too, as the comment at the top says. A third entry labelled "Delete" would probably put the same word into the hint twice, and inventing a separate label for the keypad would add noise to explain a key that people already expect to work. The catalog describes what the user should read, so the tolerance belongs in the matching step.

So I compare nativeKeyCode on both sides, which is the code without the location. It is an extension in the same Compose key package that the imports already draw on, so it brings in no new dependency. I apply it to every entry and don't special-case Delete, since the letters, Backspace and F1 normally have a single place on the keyboard and the location tells us nothing useful about them. The predicate moves into a small private matches function on MainShortcut, which gives the reason for ignoring the location a natural home beside the existing rule about Shift and the primary modifier. The name and parameters of action stay put, because the key modifiers call it with just an event.

Take the keypad Del with Num Lock off and no modifiers. The event carries code 127 with the numpad location, 4, while Key.Delete carries code 127 with the standard location, 1. Under the present comparison these are unequal, so the result is null. When only the codes are compared, 127 equals 127, Shift is false on both sides, primary is false on both sides, and the result is "delete". An ordinary Ctrl+Z outside macOS gives "undo" both before and after, since its code and location already agree with Key.Z.

The modifier rules carry over untouched. Ctrl plus keypad Del outside macOS has primary true against an entry with primary false, so it still resolves to nothing, and so does Shift plus Del when the event arrives with Shift set. With Num Lock on, the same physical key types a decimal separator and reports a different code, VK_DECIMAL, so it doesn't match Delete and typing on the keypad can't erase markup by accident.

First match still wins, and I don't see the looser comparison making any two entries collide. Undo and redo share Key.Z and are told apart by Shift, as now, and none of the entries differ from one another only by location. The comment above the delete entries does need a sentence saying why the keypad has no entry, otherwise the next reader may well add one and duplicate the label. The opening comment should also mention that matching goes by key code.

A test should build a key-down event from a Key with the Delete code and the numpad location and expect "delete" both on macOS and elsewhere. It should pair that with the same key plus the primary modifier, expecting null, and with the keypad decimal code, also expecting null. One more check that the catalog holds exactly two delete entries would guard the hint against a repeated label. The existing assertions for Ctrl+Z, Ctrl+Y, Backspace and F1 cover the keys that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into action ids through a platform-dependent catalog, builds tooltip hints from
  * that catalog, and runs the toolbar item for an action. action resolves an event to an id, and
- * dispatch passes that id to a toolbar item; the catalog is rebuilt on every call.
+ * dispatch passes that id to a toolbar item; the catalog is rebuilt on every call. Keys are matched
+ * by key code without their location, so a keypad key counts as its twin in the main block.
  */
 package dev.talratia.app.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
 import dev.talratia.app.domain.model.DesktopOperatingSystem
 import dev.talratia.app.domain.model.detectDesktopOperatingSystem
@@ -40,7 +42,8 @@
         add(MainShortcut("capture", "Захватить Android", Key.A, "A", shift = true))
         if (mac) add(MainShortcut("capture_desktop", "Захватить область экрана", Key.D, "D", shift = true))
         // Delete and Backspace match only when neither Cmd nor Ctrl is held, because primary is
-        // false.
+        // false. The keypad Del key is covered by the Delete entry, see matches. An entry of its
+        // own would only repeat the label wherever the catalog is shown.
         add(MainShortcut("delete", "Удалить выбранную разметку", Key.Delete, "Delete", primary = false))
         add(MainShortcut("delete", "Удалить выбранную разметку", Key.Backspace, "Backspace", primary = false))
         add(MainShortcut(HELP, "Горячие клавиши", Key.F1, "F1", primary = false))
@@ -54,11 +57,21 @@
         if (if (mac) event.isCtrlPressed else event.isMetaPressed) return null
 
         val primary = if (mac) event.isMetaPressed else event.isCtrlPressed
-        // Shift and primary must match exactly, so Ctrl+Shift+Z on Windows gives redo, not undo.
         // The first matching entry wins.
-        return catalog(mac).firstOrNull { shortcut ->
-            shortcut.key == event.key && shortcut.shift == event.isShiftPressed && shortcut.primary == primary
-        }?.action
+        return catalog(mac).firstOrNull { shortcut -> shortcut.matches(event, primary) }?.action
+    }
+
+    /**
+     * Shift and primary must match exactly, so Ctrl+Shift+Z on Windows gives redo, not undo.
+     *
+     * Equality of [Key] also covers the location of the key on the keyboard. With Num Lock off, the
+     * keypad Del key has the code of Delete but the keypad location, so only the codes are compared.
+     * With Num Lock on it reports the decimal separator, which has another code and does not match.
+     */
+    private fun MainShortcut.matches(event: KeyEvent, primary: Boolean): Boolean {
+        val sameKey = key.nativeKeyCode == event.key.nativeKeyCode
+        val sameModifiers = shift == event.isShiftPressed && this.primary == primary
+        return sameKey && sameModifiers
     }
 
     fun hint(action: String, label: String, mac: Boolean = isMac()): String {
